The breath view can start its animation but never stop it. Once a sport or sleep animation is shown, it keeps running on the foreground image while the view is hidden or off screen. Callers also cannot pause it on purpose or ask which pair of images is currently showing. The view should stop the animation while it is not shown and start it again when it reappears. Callers need a way to stop it explicitly and to find out whether the sport or sleep images are set. The existing show and restart calls must behave as they do now.

Today the view inflates two image views and loads one `Animation` from `R.anim.anim_breath`. `showSportAnimation` and `showSleepAnimation` each fetch a backdrop and a foreground drawable, set them directly on the two image views, and call `animatedImage.startAnimation(breathAnimation)`. `restartAnimation` makes the same start call on whatever images are set. Nothing in the class ever calls `clearAnimation`. No method stops the animation, no override reacts to visibility or window attachment, and the view does not record whether the sport or sleep images are showing.

The breath animation probably repeats, since it is a "breathing" pulse. In that case the foreground image stays animated for as long as the view lives. Say the fragment shows the sport images and then sets the view or one of its parents to GONE. The animation stays attached to `animatedImage`, and the view has no hook that lets it drop the animation. When the view comes back, it picks up that old animation instead of starting a clean cycle. A caller that wants to freeze the pulse, for example when there is no activity to show, has no call to reach for. It would have to reach into the child image views, which are private.

I want three things. The first is an explicit stop that callers can use. The second is an automatic pause while the view is hidden or detached, with a fresh start once it is shown or attached again. The third is a way to read which pair of images is currently set. For the last, I add a small public `Mode` enum with `NONE`, `SPORT` and `SLEEP`, plus `getCurrentMode()`. Before any show call it reports `NONE`. After `showSleepAnimation()` it reports `SLEEP`. `stopAnimation()` leaves the mode and the images alone, because stopping the pulse should not blank the picture.

The automatic pause needs to tell a caller's "stop" apart from a pause caused by the view disappearing. A boolean `animationWanted` does that. `restartAnimation` sets it and starts the animation, `stopAnimation` clears it and calls `clearAnimation()`, and both show methods go through `restartAnimation`. In `onVisibilityChanged` I check `isShown()` rather than the `visibility` argument. The callback also fires when an ancestor changes, and `isShown()` accounts for the whole parent chain. If the view is shown and the animation is wanted, it starts again. Otherwise it is cleared. `onDetachedFromWindow` clears the animation, and `onAttachedToWindow` starts it again if it is wanted.

One edge needs care. The View constructor can apply an `android:visibility` attribute from XML, and that can call `onVisibilityChanged` from the super constructor, before `initView` has assigned `animatedImage`. The override therefore returns early while `animatedImage` is null, and a comment explains why. This guard is part of the feature, not a general defensive check. The `animationWanted` field has no initializer, and it would read false at that point anyway, so the early return is correct.

The two show methods are the same apart from the drawables they use, so I fold them into one private helper. The helper takes the mode and the two resource ids, loads the drawables with the same `getResources().getDrawable` calls, and records the mode. It sets the images through the existing `setImages` and then calls `restartAnimation`. `setImages` is private and currently unused, and it fits exactly. Its "null leaves the current image" rule never applies here, because resource lookups do not return null, so its comment stays true. I considered adding more public show variants, but the caller only ever uses the two fixed pairs. A single helper keeps the public surface unchanged.

Callers see no difference in behaviour. `showSportAnimation`, `showSleepAnimation` and `restartAnimation` keep their signatures and still call `startAnimation` on the foreground image every time. Calling `restartAnimation` while the view is hidden still hands the animation to the image view, which starts it at its first drawn frame, exactly as today. If the view is hidden again later, the visibility hook clears the animation. Pausing restarts the cycle from the beginning rather than resuming mid-pulse. For a breathing effect, that is an acceptable trade for not keeping a hidden animation alive. I also add the `android.view.View` import needed by the override, and I extend the header comment to describe the stop call, the mode and the automatic pause.

Here is one walk-through. The caller calls `showSportAnimation()`, and then a parent becomes GONE. Today the foreground keeps its animation attached. With the change, `onVisibilityChanged` sees `isShown()` false and clears it. When the parent becomes VISIBLE again, the same callback sees the view shown with `animationWanted` true and starts a fresh cycle. In a second case, the caller calls `stopAnimation()` and the parent is hidden and shown again. The animation stays stopped, `getCurrentMode()` still returns `SPORT`, and the sport images remain in place.

A test should pin several things down. It should check that the mode is `NONE` on a fresh view and follows the last show call. After `stopAnimation()`, `animatedImage.getAnimation()` should be null, and a visibility round trip should not bring it back. After a show call, hiding the view should clear the animation and showing it should set the animation again. Inflating the view from XML with `android:visibility="gone"` must not crash.

@@ -2,7 +2,9 @@
  * Inflates a layout with two image views and plays a breathing animation, loaded from resources,
  * on the foreground image. showSportAnimation and showSleepAnimation each set a background and
  * foreground drawable pair and start the animation. restartAnimation replays it on whatever images
- * are currently set.
+ * are currently set. stopAnimation stops it until the next show or restart call, and
+ * getCurrentMode tells which pair of images is set. While the view is hidden or detached the
+ * animation is paused, and it starts again once the view is shown or attached.
  */
 package cn.pritenix.app.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -19,9 +22,20 @@
 
 public class SmartBreathView extends FrameLayout {
 
+	/**
+	 * Which pair of images is currently shown.
+	 */
+	public enum Mode {
+		NONE, SPORT, SLEEP
+	}
+
 	private ImageView backgroundImage;
 	private ImageView animatedImage;
 	private Animation breathAnimation;
+	private Mode currentMode = Mode.NONE;
+	// True while a caller wants the animation to run, even when it is paused because the view is
+	// hidden or detached.
+	private boolean animationWanted;
 
 	public SmartBreathView(Context context) {
 		super(context);
@@ -61,23 +75,64 @@
 		}
 	}
 
+	private void showAnimation(Mode mode, int backdropRes, int foregroundRes) {
+		Drawable foreground = getContext().getResources().getDrawable(foregroundRes);
+		Drawable backdrop = getContext().getResources().getDrawable(backdropRes);
+		setImages(backdrop, foreground);
+		currentMode = mode;
+		restartAnimation();
+	}
+
 	public void showSportAnimation(){
-		Drawable foreground = getContext().getResources().getDrawable(R.drawable.sport_breath_anim);
-		Drawable backdrop = getContext().getResources().getDrawable(R.drawable.sport_breath_bg);
-		backgroundImage.setImageDrawable(backdrop);
-		animatedImage.setImageDrawable(foreground);
-		animatedImage.startAnimation(breathAnimation);
+		showAnimation(Mode.SPORT, R.drawable.sport_breath_bg, R.drawable.sport_breath_anim);
 	}
 
 	public void restartAnimation() {
+		animationWanted = true;
 		animatedImage.startAnimation(breathAnimation);
 	}
 
 	public void showSleepAnimation(){
-		Drawable foreground = getContext().getResources().getDrawable(R.drawable.icon_sleeps_light);
-		Drawable backdrop = getContext().getResources().getDrawable(R.drawable.icon_sleeps);
-		backgroundImage.setImageDrawable(backdrop);
-		animatedImage.setImageDrawable(foreground);
-		animatedImage.startAnimation(breathAnimation);
+		showAnimation(Mode.SLEEP, R.drawable.icon_sleeps, R.drawable.icon_sleeps_light);
+	}
+
+	/**
+	 * Stops the animation and keeps the current images and mode.
+	 */
+	public void stopAnimation() {
+		animationWanted = false;
+		animatedImage.clearAnimation();
+	}
+
+	public Mode getCurrentMode() {
+		return currentMode;
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This can run from the super constructor, before initView has set the image views.
+		if (animatedImage == null || !animationWanted) {
+			return;
+		}
+		if (isShown()) {
+			animatedImage.startAnimation(breathAnimation);
+		} else {
+			animatedImage.clearAnimation();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (animationWanted) {
+			animatedImage.startAnimation(breathAnimation);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		animatedImage.clearAnimation();
+		super.onDetachedFromWindow();
 	}
 }
